Tapping the enter-business row right after the personal page appears sends a shop owner to the enter-business page, because a user whose info has not loaded yet is treated as a user without a shop. A tap made that early should wait for the info and then open the right page. The row should show that it is loading. If no answer comes within a few seconds, it should open the enter-business page as today, and leaving the page should drop the tap. The row's label should also always match the signed-in account's latest info, including after a logout or when the shop is gone.

The enter-business row has two destinations: BusinessDetailActivity for a user with a shop and EnterBusinessActivity for everyone else. The click handler decides by reading info?.shopid, and it goes to the shop only when that value is non-null and converts to something other than 0. The trouble is that info itself starts as null and is only filled when insertData runs, which is some time after update() calls presenter.getInfo(). The handler therefore cannot tell "this user has no shop" from "I do not know yet".

Take a user whose shopid is 12. If the row is tapped before insertData has run, info is null, so info?.shopid is null, the condition is false and EnterBusinessActivity opens. The same tap a moment later, with info loaded, opens BusinessDetailActivity with 12. The result depends on network timing, and the wrong result invites an existing shop owner to register as a new merchant.

The label has a related weakness. insertData only writes "我的店铺" when shopid is present and non-zero, and otherwise leaves the text alone. If one answer carries shopid 12 and a later one carries 0, the label still says "我的店铺" while the click handler, which reads the new info, opens EnterBusinessActivity. The label and the destination then contradict each other, so I want both to come from the same test.

There is also a gap around logout. The logged-out branch of update() sets info to null and restores the label, but insertData accepts any answer without asking whether a user is still signed in. An answer to a request sent just before logout would set info again and could put "我的店铺" back on a logged-out page. It would also matter more once null means "not loaded yet", because the next login would start with the previous account's info and would not wait at all. So insertData has to ignore an answer that arrives while isLogin is false.

For the early tap, the simplest alternative is to disable the row until info is there. I do not like that, because a failed request would leave the row dead and the user would get no explanation. Ignoring the tap silently has the same flaw. Remembering the tap and finishing it when the answer comes gives the user what was asked for with a single tap, so the handler starts a wait when info is null and otherwise opens the page at once.

A wait needs an end. insertData is the success path, and I do not know what the presenter reports when a request fails; that still has to be checked, and I would rather not depend on it. So I bound the wait with a Runnable posted on the fragment's view, with a delay of 3000 milliseconds. When it fires, info is still null, hasShop() is false, and EnterBusinessActivity opens, which is exactly where that tap leads today. The worst case is then today's behaviour after a short delay, not a row that never responds.

Starting the wait also calls presenter.getInfo() again. The request sent by update() may already have failed, and in that case nothing else would bring an answer while the user watches the row. The cost is a possible second request when the first is merely slow. That is harmless here: the first answer finishes the wait, and the second only refreshes info and the label. I set waitingForShop and post the timeout before making the call, so even an answer delivered synchronously finds the wait in place and ends it properly.

While waiting, the row should say so, and the label is the natural place. A single function, updateBusinessLabel(), chooses between three texts: "加载中…" during a wait, "我的店铺" when hasShop() is true, and R.string.enter_business otherwise. insertData, the logout branch and the start and end of a wait all go through it. With the 12-then-0 sequence from above, the label now goes back to R.string.enter_business on the second answer, where today it stays at "我的店铺".

A delayed navigation must not surprise someone who has moved on. If the user switches to another tab or another screen during the wait, a shop page opening on top would be worse than the original problem. MainActivity creates this fragment with its plain constructor and finds it again by tag, so it is probably shown and hidden instead of being rebuilt, which makes onHiddenChanged one place to cancel. The other is onPause, which covers opening another activity or leaving the app, and which also runs before the view is destroyed. Logout cancels as well, because the tap belonged to the account that just signed out.

cancelShopWait() returns immediately when nothing is pending. This matters in onHiddenChanged and onPause, which run often and normally have no tap to drop, so they neither touch the view nor rewrite the label. When a tap is pending, the function clears the flag, removes the timeout from the view and redraws the label. openBusinessPage() begins with the same call, so whichever of the answer and the timeout comes first disarms the other, and only one page can open for one tap.

One side effect needs care. Today insertData touches the view only when shopid is non-zero, so an answer with shopid 0 that arrives after the view is destroyed does no harm. If I redraw the label on every answer with view!!, that harmless case would start to throw. So updateBusinessLabel() uses view?. and returns when there is no view. info is still stored in that case, and the label is redrawn by the next answer after a view exists again.

Repeated taps during a wait are simple. waitForShop() returns when waitingForShop is already true, so a second tap neither restarts the 3000 milliseconds nor sends another request. A call to update() from a broadcast while the user is still logged in leaves the wait running; it just asks for info once more, and that answer can finish the tap too.

The fragment's public surface stays compatible. insertData keeps its signature, the fragment is still built without arguments, and a tap made after info has loaded goes to the same page as before. The comments have to follow the code, though: the one on info says that null opens EnterBusinessActivity, the one on insertData says that a shopid of 0 leaves the text as it is, and the one in update() says that the label only changes in insertData. All three would become false, so I restate them.

A test should pin down the early tap first: with info null, a tap opens nothing, and insertData with shopid 12 then opens BusinessDetailActivity exactly once, with no second page when the 3000 milliseconds pass. Without an answer, the timeout should open EnterBusinessActivity. Hiding or pausing the fragment during the wait should open nothing, even if insertData follows. For the label, shopid 12 followed by 0 should end on R.string.enter_business, and an answer delivered while isLogin is false should leave both info and the label unchanged.

@@ -5,7 +5,7 @@
  * is logged in, it asks the presenter for the user's info, which comes back through insertData and
  * is kept in info. A LoginReceiver registered on the host activity calls update() again on login,
  * logout and update broadcasts. The click handlers read info to choose between the shop page and
- * the enter-business page.
+ * the enter-business page; a tap made before info has arrived waits for it for a short time.
  */
 package com.dravezo.fragment
 
@@ -58,10 +58,16 @@
     private var loginReceiver = LoginReceiver()
 
     /**
-     * Set by insertData and cleared on logout or onDestroy; a null value makes the enter-business
-     * row open EnterBusinessActivity.
+     * Set by insertData and cleared on logout or onDestroy; null means that it is not known yet
+     * whether the user has a shop.
      */
     private var info: PersonalInfo? = null
+
+    /** True while a tap on the enter-business row waits for insertData to deliver info. */
+    private var waitingForShop = false
+
+    /** Ends a wait that insertData has not answered within SHOP_WAIT_MILLIS. */
+    private val shopWaitTimeout = Runnable { openBusinessPage() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_center, container, false)
@@ -74,7 +80,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             update()
-        }
+        } else {
+            cancelShopWait()
+        }
+    }
+
+    override fun onPause() {
+        // A page must not open on top of whatever the user has moved on to.
+        cancelShopWait()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,30 +140,31 @@
 
             view!!.findViewById<TextView>(R.id.tv_account).text = (UserConfig.Companion).instance.nickname
 
-            // The label on the enter-business row is only changed once the info arrives in
-            // insertData.
+            // The label on the enter-business row follows once the info arrives in insertData.
             presenter.getInfo()
         } else {
             view!!.findViewById<CircleImageView>(R.id.iv_header).setImageResource(R.mipmap.ic_default_avatar)
             view!!.findViewById<TextView>(R.id.tv_account).setText(R.string.loginOrRegister)
-            // Clearing info and restoring the label means a later login starts from the
-            // enter-business state until new info arrives.
+            // A later login starts without info, and a tap made by the old account is dropped.
             info = null
-            view!!.findViewById<TextView>(R.id.tv_enter_business).setText(R.string.enter_business)
-        }
-    }
-
-    /**
-     * The label is changed only when shopid is present and converts to a non-zero Int. A shopid of
-     * 0 or null leaves the current text as it is, because only the logged-out branch of update()
-     * resets the text.
+            cancelShopWait()
+            updateBusinessLabel()
+        }
+    }
+
+    /**
+     * Every answer redraws the label, so a shopid of 0 or null restores the enter-business text. A
+     * tap that was waiting for the answer is completed here.
      */
     override fun insertData(info: PersonalInfo) {
+        // A request sent before logout can still be answered afterwards.
+        if (!(UserConfig.Companion).instance.isLogin) {
+            return
+        }
         this.info = info
-        if (info.shopid != null) {
-            if (info.shopid!!.toInt() != 0) {
-                view!!.findViewById<TextView>(R.id.tv_enter_business).text = "我的店铺"
-            }
+        updateBusinessLabel()
+        if (waitingForShop) {
+            openBusinessPage()
         }
     }
 
@@ -166,6 +181,59 @@
         super.onDestroy()
     }
 
+    private fun hasShop(): Boolean {
+        val shopid = info?.shopid
+        return shopid != null && shopid.toInt() != 0
+    }
+
+    private fun updateBusinessLabel() {
+        // insertData can arrive after the view is gone.
+        val label = view?.findViewById<TextView>(R.id.tv_enter_business) ?: return
+        when {
+            waitingForShop -> label.text = "加载中…"
+            hasShop() -> label.text = "我的店铺"
+            else -> label.setText(R.string.enter_business)
+        }
+    }
+
+    /**
+     * Asks for the info again, because the request sent by update() may have failed.
+     */
+    private fun waitForShop() {
+        if (waitingForShop) {
+            return
+        }
+        waitingForShop = true
+        updateBusinessLabel()
+        view!!.postDelayed(shopWaitTimeout, SHOP_WAIT_MILLIS)
+        presenter.getInfo()
+    }
+
+    private fun cancelShopWait() {
+        if (!waitingForShop) {
+            return
+        }
+        waitingForShop = false
+        view?.removeCallbacks(shopWaitTimeout)
+        updateBusinessLabel()
+    }
+
+    /**
+     * Opens the user's shop, or the enter-business flow if there is no shop or info never arrived.
+     */
+    private fun openBusinessPage() {
+        cancelShopWait()
+        if (hasShop()) {
+            BusinessDetailActivity.startTo(context!!, info!!.shopid!!)
+        } else {
+            startActivity(Intent().setClass(context!!, EnterBusinessActivity::class.java))
+        }
+    }
+
+    private companion object {
+        private const val SHOP_WAIT_MILLIS = 3000L
+    }
+
     private fun initJumpPage() {
         // Every handler below runs through checkLoginStatus first and navigates only when it
         // returns true; each listener is wrapped in PreventClicksProxy.
@@ -224,12 +292,11 @@
         }))
         view!!.findViewById<LinearLayout>(R.id.ll_enter_business).setOnClickListener(PreventClicksProxy(View.OnClickListener {
             if ((UserConfig.Companion).instance.checkLoginStatus(context!!)) {
-                // A loaded, non-zero shopid opens that shop's detail page. If info is still null,
-                // shopid is null or it equals 0, the row opens the enter-business flow.
-                if (null != info?.shopid && null != info?.shopid && 0 != info?.shopid!!.toInt()) {
-                    BusinessDetailActivity.startTo(context!!, info!!.shopid!!)
+                // Without info the right page is unknown, so the tap waits for it.
+                if (info == null) {
+                    waitForShop()
                 } else {
-                    startActivity(Intent().setClass(context!!, EnterBusinessActivity::class.java))
+                    openBusinessPage()
                 }
             }
         }))
